The station search tests barely cover regions. Only one test changes the region, and it does so with inline settings code that nothing else can reuse. Nothing checks that the recent-station list follows the chosen region. Nothing checks that a recorded station is stored under its own region, that delete-all in a second region leaves the first region's history alone, or that the Enter key searches in the new region. Region mistakes in the recent history would go unnoticed. The suite should cover these cases and make switching regions and inspecting stored history easy to do.

The test class already reaches the region setting once. In `anotherRegionChangesSearchAndLines` it opens the settings through `onNavigationDrawerItemSelected(IConstant.MNU_SETTING)`, finds the `SubwayPreferenceFragment` by its simple class name, and sets `local_list_preference` to "부산". It then leaves with the back key. After that it checks the search results and the line dialog for region 7000. Those five or six lines are inline, so any other test that wants a second region has to copy them.

The recent-station part of the screen is only exercised in region 1000. `recentStationsFavouritesFirstThenByUseStarToggleAndDeletes` does insert a row for 서면 under "7000", but only to show that it does not appear among the 1000 rows and survives delete-all. No test looks at the list from the other side, with region 7000 chosen. A fragment that always filtered on 1000, or never filtered at all, would fail only part of what the suite checks today.

The database checks are also written out by hand. At the end of the recent-stations test the code calls `LocalDBAdapter.open`, `select("7000")`, `getCount`, closes the cursor and then closes the adapter. That is five lines to ask one question: how many history rows does a region hold? I want to ask that question several more times, so it should become one call.

I plan two small private helpers next to `list` and `fragment`. The first, `chooseRegion(MainActivity, String)`, holds exactly the settings sequence the region test uses now. That means drawer item, idle, fragment lookup, `setValue`, back key, idle. The region test then calls it with "부산", so its behaviour is unchanged. The second, `storedRows(MainActivity, String)`, opens the adapter, selects by region code, reads the count, closes the cursor and closes the adapter. The busan check in the recent-stations test becomes `assertEquals(1, storedRows(a, "7000"))`, which is the same assertion in a shorter form.

I keep the helper taking the preference value ("부산") rather than a region code. The setting is stored by that display value, and the existing test sets it that way. Mapping codes to names inside the test would invent a table the program probably keeps elsewhere. `storedRows` takes the code, because that is what `LocalDBAdapter.select` and `insertItem` already take in this file.

I also considered asserting counts inside `recentStationsFavouritesFirstThenByUseStarToggleAndDeletes` right after the inserts. I leave that out. 강남 is inserted twice, and I cannot tell from the lines here whether that becomes two rows or one row with a higher use count. The list order only shows the count is higher. Any number I asserted there would rest on a guess about the storage format. After delete-all it is different: the list shows only 양재, and `selectFavoriteStation` already finds exactly one row for it. So `assertEquals(1, storedRows(a, "1000"))` there is safe. It sharpens the claim in the comment that delete-all keeps only the region's favourites.

The first new case, `recentListFollowsTheChosenRegion`, inserts 강남 under 1000, 서면 twice under 7000 and 범내골 once under 7000. It then calls `makeRecentStation`. In the default region the bottom texts should be ["강남"]. After `chooseRegion(a, "부산")` and another `makeRecentStation`, they should be ["서면", "범내골"], with 서면 first because of its two uses. This mirrors the order rule the existing test pins for region 1000. I use 범내골 rather than a name ending in 역, since the search strips a trailing 역 and I do not want that question mixed in here. `makeRecentStation` probably reads the current region from the preference each time it runs. The existing search after a switch behaves that way, but the test is what will confirm it for the recent list.

The second new case, `deleteAllInAnotherRegionLeavesTheFirstRegionAlone`, is the mirror of the existing delete-all check. It inserts 강남 and 교대 under 1000 and 서면 under 7000, then switches to 부산. The recent list should show ["서면"]. After the drawer's delete-all and a positive click on the dialog titled `mnu_search_history_delete_all`, the list adapter should hold zero rows. Region 7000 should store nothing, and region 1000 should still store two rows. Today the suite only proves that delete-all in 1000 spares 7000. A bug that wiped every region except 7000, or ignored the region in the delete query, would slip through.

The opening test records 역삼 by actually opening `StationTabActivity`, then checks that the recent list shows it. I add `storedRows(a, "1000") == 1` and `storedRows(a, "7000") == 0` after the list assertion. Those pin that the row is written under the region in force, not merely written somewhere. For example, the present lines would also pass if the station screen stored 역삼 under 7000 and the list ignored regions. The new lines would not.

The Enter-key path is tested only in region 1000, through 교대. At the end of the region test I dismiss the line dialog and type 서면. I dispatch an Enter `KeyEvent` to the field and expect top texts ["1호선", "2호선"], the same rows the button gives a few lines earlier. The existing Enter test shows that the key runs the search at once without idling, so I read the rows straight after the key, as that test does. I dismiss the dialog first so the search field is not working behind an open window.

Some things need care. `fragment(a)` must still find the `StnInputFragment` after coming back from settings. The region test already searches through the fragment's views after the switch, so the fragment is probably re-added under the same tag. After a delete-all that empties the list, `list(a).getAdapter()` must still be non-null. The existing delete-all leaves one row on an adapter that is rebuilt, so an empty adapter is the probable outcome rather than none. If either guess is wrong, the new tests will say so plainly rather than hide it.

The class comment says the helpers set the search text and click, and find the list and the fragment. With two more helpers that is no longer complete, so I extend it to mention picking a region and counting stored rows. Nothing outside this class calls these private helpers. Every existing assertion keeps its expected value, and only the busan check changes shape without changing what it asserts.

Taken together, the suite now pins region handling from four angles. Those are the recent list in each region, the region a station is recorded under, delete-all scoped to the region in force, and the button and Enter-key search paths in the new region. All of this works through the same drawer, preference and database calls the file already makes.

@@ -3,8 +3,8 @@
  * search button, the Enter key or an autocomplete row, and a line is picked through the line
  * dialog. Recent stations are listed with favourites first, then by use count, and can be starred,
  * deleted one by one or cleared. A region change alters both search results and the lines offered.
- * The helpers set the search text and click, and find the list and the fragment by their id and
- * tag.
+ * The helpers set the search text and click, find the list and the fragment by their id and tag,
+ * pick a region in the settings screen, and count the recent-station rows stored for a region.
  */
 package com.alnolin.subway;
 
@@ -58,6 +58,33 @@
         return (StnInputFragment) a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName());
     }
 
+    /**
+     * Picks a region in the settings screen by its list value and goes back to the search screen,
+     * idling so the search screen is shown again before the caller goes on.
+     */
+    private static void chooseRegion(MainActivity a, String region) {
+        a.onNavigationDrawerItemSelected(IConstant.MNU_SETTING);
+        idle();
+        SubwayPreferenceFragment settings = (SubwayPreferenceFragment) a.getFragmentManager()
+                .findFragmentByTag(SubwayPreferenceFragment.class.getSimpleName());
+        ((ListPreference) settings.findPreference("local_list_preference")).setValue(region);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle();
+    }
+
+    /**
+     * Counts the recent-station rows stored for a region code, opening and closing the database
+     * around the query.
+     */
+    private static int storedRows(MainActivity a, String regionCode) {
+        LocalDBAdapter.open(a);
+        android.database.Cursor cursor = LocalDBAdapter.select(regionCode);
+        int count = cursor.getCount();
+        cursor.close();
+        LocalDBAdapter.close();
+        return count;
+    }
+
     @Test
     public void searchByNameListsEveryStationHoldingIt() throws Exception {
         MainActivity a = startMain().get();
@@ -103,6 +130,25 @@
         search(a, "");
         // An empty field starts no search, so bSearch stays false.
         assertFalse(fragment(a).bSearch);
+    }
+
+    @Test
+    public void recentListFollowsTheChosenRegion() throws Exception {
+        MainActivity a = startMain().get();
+        LocalDBAdapter.open(a);
+        LocalDBAdapter.insertItem("강남", "2호선", "1000");
+        LocalDBAdapter.insertItem("서면", "1호선", "7000");
+        LocalDBAdapter.insertItem("서면", "1호선", "7000");
+        LocalDBAdapter.insertItem("범내골", "1호선", "7000");
+        LocalDBAdapter.close();
+        fragment(a).makeRecentStation();
+        // The default region lists its own station only.
+        assertEquals(Collections.singletonList("강남"), rows(list(a), R.id.bottomtext));
+
+        // After the switch the list holds region 7000 only, 서면 first with two uses.
+        chooseRegion(a, "부산");
+        fragment(a).makeRecentStation();
+        assertEquals(Arrays.asList("서면", "범내골"), rows(list(a), R.id.bottomtext));
     }
 
     @Test
@@ -152,6 +198,9 @@
         idle();
         assertFalse(fragment(a).bSearch);
         assertEquals(Collections.singletonList("역삼"), rows(list(a), R.id.bottomtext));
+        // The station is stored under the default region 1000 only.
+        assertEquals(1, storedRows(a, "1000"));
+        assertEquals(0, storedRows(a, "7000"));
     }
 
     @Test
@@ -205,23 +254,37 @@
         idle();
         click(dialogTitled(a.getString(R.string.mnu_search_history_delete_all)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("양재"), rows(list(a), R.id.bottomtext));
-        LocalDBAdapter.open(a);
-        android.database.Cursor busan = LocalDBAdapter.select("7000");
-        assertEquals(1, busan.getCount());
-        busan.close();
-        LocalDBAdapter.close();
+        // Only the favourite 양재 is left in region 1000.
+        assertEquals(1, storedRows(a, "1000"));
+        assertEquals(1, storedRows(a, "7000"));
+    }
+
+    @Test
+    public void deleteAllInAnotherRegionLeavesTheFirstRegionAlone() throws Exception {
+        MainActivity a = startMain().get();
+        LocalDBAdapter.open(a);
+        LocalDBAdapter.insertItem("강남", "2호선", "1000");
+        LocalDBAdapter.insertItem("교대", "3호선", "1000");
+        LocalDBAdapter.insertItem("서면", "1호선", "7000");
+        LocalDBAdapter.close();
+
+        chooseRegion(a, "부산");
+        fragment(a).makeRecentStation();
+        assertEquals(Collections.singletonList("서면"), rows(list(a), R.id.bottomtext));
+
+        // Delete-all in region 7000 empties its list and its rows, and keeps region 1000's rows.
+        a.onNavigationDrawerItemSelected(IConstant.MNU_SEARCH_HISTORY_DELETE_ALL);
+        idle();
+        click(dialogTitled(a.getString(R.string.mnu_search_history_delete_all)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals(0, storedRows(a, "7000"));
+        assertEquals(2, storedRows(a, "1000"));
     }
 
     @Test
     public void anotherRegionChangesSearchAndLines() throws Exception {
         MainActivity a = startMain().get();
-        a.onNavigationDrawerItemSelected(IConstant.MNU_SETTING);
-        idle();
-        SubwayPreferenceFragment settings = (SubwayPreferenceFragment) a.getFragmentManager()
-                .findFragmentByTag(SubwayPreferenceFragment.class.getSimpleName());
-        ((ListPreference) settings.findPreference("local_list_preference")).setValue("부산");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle();
+        chooseRegion(a, "부산");
 
         search(a, "서면");
         // 서면 is found on its two lines in the new region, while 강남 of the other region gives no
@@ -235,5 +298,12 @@
         // The line dialog now lists the cid_7000 array.
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.cid_7000)),
                 itemsOf(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // The Enter key searches the chosen region too, giving the same rows as the button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AutoCompleteTextView field = a.findViewById(R.id.searchText);
+        field.setText("서면");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("1호선", "2호선"), rows(list(a), R.id.toptext));
     }
 }
